When the save-and-resume test fails, it says little about why. Most checks after the resume carry no message, so JUnit reports only something like "expected:<8> but was:<0>", without naming the value or showing what else came back. The page checks before the save behave the same way, so a wrong key sequence only shows up as a bare page number. A failure should name the value that is wrong and show the championship state at that moment: what was saved and what the resume restored. Then a broken save or load can be located without rerunning under a debugger.

The test walks a championship through the keypad. It first opens the resume entry with nothing saved, then starts a championship with the default name, picks laps and a two-stop pit plan, and fakes a finished first race by writing `trackNumber`, `score` and `opponentScores` directly. It saves from the race menu, clears those statics and resumes. Every value that should come back is then checked with `assertEquals`. Apart from the first one, those checks after the resume carry no message: `assertEquals(1, canvas.state.trackNumber)`, `assertEquals(8, canvas.state.score)`, `assertEquals(8, RaceScreen.chosenLaps)` and the rest.

The trouble is how little a failure tells. Several of the expected values are the same number. Score is 8 and laps are 8. Track, score and the rivals' points are all reset to 0 before the resume. If the store drops the score, JUnit prints only "expected:<8> but was:<0>", and the line number is the only clue to which field it was. It also says nothing about the other fields. Did the whole record fail to load, or only one field? Were the values even right when the save happened? Those questions decide whether the bug is in writing or in reading the store, and the present checks cannot answer them.

The navigation checks have the same weakness. `assertEquals(3, canvas.page)` after leaving the notice page and `assertEquals(35, canvas.page)` after the pit screen carry no message. "Pit Stop Strategy", "Main Menu" and "nothing saved yet" carry a label, but no state. A key sequence that lands on the wrong page fails with a bare page number, even though the track, laps and pit schedule at that point would show at once how far the sequence got.

So I want one short description of everything the test cares about. That is the page, track number, typed name, score, both rivals' points, chosen laps, pit stop count and the pit schedule, all in one line. I add a private static helper, `stateOf(GameCanvas)`, which reads only fields the test already reads. The schedule goes into the string by plain concatenation, so its own `toString` prints it and the helper needs no assumption about its element count. Because it is just a string, every assertion message can include it.

I take a snapshot right after the fake race result is written, just before the save sequence, and keep it in a local, `beforeSave`. After `Phone.choose(1)` resumes, I build a `context` suffix holding both the saved snapshot and a fresh one. Every check after the resume gets a short label naming its field plus that suffix, and that includes the final "Qualifying" check on `raceMenuItems[1]`. The context is built once, right after the resume and before any check. Otherwise each message would call `stateOf` again, but nothing in the checks changes state, so one snapshot serves them all and keeps the lines short.

I considered printing the state to standard output at each step instead. It would clutter every passing run, and test runners often hide output unless something fails. Assertion messages show up exactly when they are needed and stay silent otherwise. Wrapping the checks in a try block that dumps the state and rethrows would also work, but it hides the checks inside a structure for no gain. Messages fit the `assertEquals(String, ...)` form the file already uses for its labelled checks.

Edge cases are few. `stateOf` is evaluated before each assertion runs, so it must not throw or change anything. It only reads fields and indexes `opponentScores` at 0 and 1, which the test already writes to, so that holds. If `pitStopSchedule` were too short, the `elementAt(0)` and `elementAt(1)` calls would still fail with an index exception before any message. I leave those calls as they are, because the task does not ask for a new assertion on the schedule's length. Existing labels such as "nothing saved yet" and "Main Menu" stay, with the state appended after a colon.

Every expected value and every checked expression stays exactly as it is. Only the message argument is added or extended, so no check is loosened. The helper is private and the test class has no callers, so nothing outside depends on it.

Take a store that loses the score. Today the failure reads "expected:<8> but was:<0>". With the new messages it reads roughly "score (saved page=35 track=1 name="Player" score=8 rivals=10/6 laps=8 pitStops=2 schedule=[3, 6]; resumed page=35 track=1 name="Player" score=0 rivals=10/6 laps=8 pitStops=2 ...)". That shows at a glance that only the score went missing. Or take a key sequence that never reaches the pit page. Today that is "Pit Stop Strategy expected:<42> but was:<35>". Now it comes with the current laps and schedule, which show whether the lap screen was skipped.

@@ -17,20 +17,21 @@
         final GameCanvas canvas = Phone.startToMenu(false);
         // Entry 1 is resume; with nothing saved it shows its notice page.
         Phone.choose(1);
-        assertEquals("nothing saved yet", 43, canvas.page);
+        assertEquals("nothing saved yet: " + stateOf(canvas), 43, canvas.page);
         Phone.key(Canvas.FIRE);
-        assertEquals(3, canvas.page);
+        assertEquals("back to Main Menu: " + stateOf(canvas), 3, canvas.page);
 
         // Entry 0 starts a championship; the name is left empty and accepted.
         Phone.choose(0);
         Phone.key(Canvas.UP);
         Phone.key(Canvas.LEFT);
         Phone.key(Canvas.FIRE);
-        assertEquals("an empty name becomes the default", "Player", KeyboardInput.typedName);
+        assertEquals("an empty name becomes the default: " + stateOf(canvas), "Player",
+                KeyboardInput.typedName);
         // These settings are the ones read back after the resume as 8 laps.
         Phone.keys(Canvas.RIGHT, 7);
         Phone.key(Canvas.FIRE);
-        assertEquals("Pit Stop Strategy", 42, canvas.page);
+        assertEquals("Pit Stop Strategy: " + stateOf(canvas), 42, canvas.page);
         Phone.key(Canvas.RIGHT);
         Phone.key(Canvas.DOWN);
         Phone.key(Canvas.RIGHT);
@@ -39,9 +40,11 @@
         Phone.key(Canvas.DOWN);
         // The pit screen's choices give two stops, at laps 3 and 6.
         Phone.key(Canvas.FIRE);
-        assertEquals(35, canvas.page);
-        assertEquals(3, ((Integer) RaceCar.pitStopSchedule.elementAt(0)).intValue());
-        assertEquals(6, ((Integer) RaceCar.pitStopSchedule.elementAt(1)).intValue());
+        assertEquals("track screen after the pit plan: " + stateOf(canvas), 35, canvas.page);
+        assertEquals("first pit lap: " + stateOf(canvas), 3,
+                ((Integer) RaceCar.pitStopSchedule.elementAt(0)).intValue());
+        assertEquals("second pit lap: " + stateOf(canvas), 6,
+                ((Integer) RaceCar.pitStopSchedule.elementAt(1)).intValue());
 
         // As if the first track's race had been run.
         canvas.state.trackNumber = 1;
@@ -50,13 +53,15 @@
         canvas.state.score = 8;
         RaceSession.opponentScores[0] = 10;
         RaceSession.opponentScores[1] = 6;
+        // What the save is expected to store, kept for the messages after the resume.
+        final String beforeSave = stateOf(canvas);
         // This sequence saves from the race menu and leaves for the main menu.
         Phone.key(Canvas.FIRE);
         Phone.keys(Canvas.UP, 2);
         Phone.key(Canvas.FIRE);
         Phone.key(Canvas.DOWN);
         Phone.key(Canvas.FIRE);
-        assertEquals("Main Menu", 3, canvas.page);
+        assertEquals("Main Menu: " + stateOf(canvas), 3, canvas.page);
 
         // As after a restart.
         canvas.state.trackNumber = 0;
@@ -67,16 +72,31 @@
         RaceScreen.chosenLaps = 1;
         RaceCar.pitStopCount = 1;
         Phone.choose(1);
-        assertEquals("the saved track's screen", 35, canvas.page);
-        assertEquals(1, canvas.state.trackNumber);
-        assertEquals("Player", KeyboardInput.typedName);
-        assertEquals(8, canvas.state.score);
-        assertEquals(10, RaceSession.opponentScores[0]);
-        assertEquals(6, RaceSession.opponentScores[1]);
-        assertEquals(8, RaceScreen.chosenLaps);
-        assertEquals(2, RaceCar.pitStopCount);
-        assertEquals(6, ((Integer) RaceCar.pitStopSchedule.elementAt(1)).intValue());
+        // Both snapshots go into every message, so a failure shows what was saved and what came back.
+        final String context = " (saved " + beforeSave + "; resumed " + stateOf(canvas) + ")";
+        assertEquals("the saved track's screen" + context, 35, canvas.page);
+        assertEquals("track" + context, 1, canvas.state.trackNumber);
+        assertEquals("name" + context, "Player", KeyboardInput.typedName);
+        assertEquals("score" + context, 8, canvas.state.score);
+        assertEquals("first rival's points" + context, 10, RaceSession.opponentScores[0]);
+        assertEquals("second rival's points" + context, 6, RaceSession.opponentScores[1]);
+        assertEquals("laps" + context, 8, RaceScreen.chosenLaps);
+        assertEquals("pit stops" + context, 2, RaceCar.pitStopCount);
+        assertEquals("second pit lap" + context, 6,
+                ((Integer) RaceCar.pitStopSchedule.elementAt(1)).intValue());
         // A resumed championship opens with Qualifying as the race menu's second entry.
-        assertEquals("Qualifying", canvas.raceMenuItems[1]);
+        assertEquals("race menu's second entry" + context, "Qualifying", canvas.raceMenuItems[1]);
+    }
+
+    /** One line with everything the resume must bring back, for assertion messages. */
+    private static String stateOf(GameCanvas canvas) {
+        return "page=" + canvas.page
+                + " track=" + canvas.state.trackNumber
+                + " name=\"" + KeyboardInput.typedName + "\""
+                + " score=" + canvas.state.score
+                + " rivals=" + RaceSession.opponentScores[0] + "/" + RaceSession.opponentScores[1]
+                + " laps=" + RaceScreen.chosenLaps
+                + " pitStops=" + RaceCar.pitStopCount
+                + " schedule=" + RaceCar.pitStopSchedule;
     }
 }
